A message that collects several results through addErrorToList only remembers the last one. Each new entry overwrites the overall success flag and error code, so a failure followed by a success is reported as a success with code "0" in the S element. After the first entry the message text also breaks: get_messageText throws, and get_messageTextNoConsts returns an empty string. Callers also have no way to read back the collected entries.

A list of results should report failure whenever any entry failed, using the first failing code. The text and the individual entries should be readable afterwards.

addErrorToList turns a signed code into a success flag. Codes above zero count as success and everything else as failure, with the sign dropped. It then runs the ID-based setMessage, copies the freshly formatted buffer into a new ErrorMessage, appends that entry to _errList and sets _messageText to null. The trouble is in the setMessage step. The private setMessage overload assigns _success and _errorCode unconditionally from the entry being added. Whatever the earlier entries said is therefore gone by the time buildString writes the S element. Nothing in the method looks back at the list.

Take addErrorToList(-5, ip, p) followed by addErrorToList(7, ip, p). After the first call _success is false and _errorCode is "5". After the second call the success branch of the private overload sets _success to true and _errorCode to "0". buildString writes S as "true" while the EL element still holds an E with EC="5". The XML contradicts itself, and anyone checking S, is_success or get_errorCode is told everything went fine.

The second weakness comes from the deliberate null at the end of addErrorToList. replaceConsts treats a null buffer as the cue to decode the entries, and buildString never reads the buffer when the list is non-empty, so those two cope. get_messageText calls _messageText.toString() directly and throws a NullPointerException. get_messageTextNoConsts checks for null and returns "". The text of every entry is effectively invisible to a caller that just wants the message text.

The third gap is that the entries themselves are write-only. _errList is private, ErrorMessage exposes only its XML rendering, and there is no count. A caller that builds a multi-result message and wants to react to individual failures has to parse the XML back.

I want the list to carry its own verdict. I add two fields next to _errList: a count of failing entries and the code of the first one. addErrorToList keeps calling setMessage exactly as today, because that call does the lookup and formatting the entry needs. After appending the entry, it bumps the counter for a failing entry and records the code if none is recorded yet. It then reimposes the verdict: while the count is above zero, _success is forced to false and _errorCode to the first failing code. With the same two calls the second one now ends with _success false and _errorCode "5". A list of only successes still ends with success and "0", and a list of only failures ends with the first failure's code rather than the last. I pick the first failing code because it is usually the root cause, and because it does not move as more entries arrive.

I considered folding the verdict into buildString instead, by scanning the entries when writing S. That would fix the XML but not is_success, get_success or get_errorCode, which read the fields directly. Keeping the fields right at the moment each entry is added fixes every reader at once. It also leaves buildString and the XML layout exactly as they are, which matters because the SSPReturnMessage structure is probably consumed elsewhere.

For the text, I add a private helper that joins the entry texts. Each text is followed by c_RM_NEW_LINE_DELIMITER, which is the convention appendMessage already uses for every piece it appends. get_messageText returns that joined, still-encoded string when the buffer is null. get_messageTextNoConsts decodes it with the same two replacements it applies to the buffer. For the example above, with formatted texts T5 and T7, get_messageText now gives "T5_RM_NEW_LINE_T7_RM_NEW_LINE_" instead of throwing. get_messageTextNoConsts gives the texts separated and ended by XMLBuilder.c_NEW_LINE instead of "".

Those methods keep their behaviour when the buffer is not null. An empty buffer still yields "" from get_messageTextNoConsts. A normal buffer is still returned or decoded exactly as before, because the new branch only triggers on null, and only addErrorToList leaves the buffer null. A message built with the four-argument constructor, which is how logging builds its text, never reaches the new branch.

A side benefit is that appendMessage(Message) now works when the appended message is a list. It reads msgToAppend.get_messageText(), which used to throw in that case and now returns the joined encoded text. appendMessage then encodes that text again. Encoding already-encoded text is harmless because the tokens contain neither apostrophes nor line breaks. The same method also picks up the aggregated error code, so a failing list appended to another message carries its failure along.

ErrorMessage needs to remember more than code, IP and text for the entries to be useful. It gets its own success flag and the message name. At the point the entry is constructed, setMessage has just run the lookup, which probably leaves the looked-up name in _name through parse or through the not-found path in the message lookup. I add a second constructor taking both values and delegating to the existing one. The existing three-argument constructor stays public and unchanged in effect, so anything constructing entries directly still compiles. Entries built that way report failure and a null name. Inside the inner class I name the fields _bSuccess and _msgName so they do not shadow the outer _success and _name.

Readers come in two layers. On ErrorMessage there are plain getters for code, text, IP, name and success. On Message there are getErrorCount, getFailedCount and getErrors. getErrors returns a fresh array filled through Vector.copyInto, so callers cannot add to or reorder the internal list. An empty array stands for "no entries", which saves callers a null check. The text getter on an entry returns the stored string, so after replaceConsts it returns the decoded form, consistent with how the buffer behaves.

There are some edge cases. A code of zero is still a failure whose stored code is "0". In that case the verdict is failure with code "0", which matches what happens today for that single call. If someone calls a setMessage overload after building a list, it overwrites the flag and code as before. The next addErrorToList reimposes the verdict, since the counter lives on. I do not reset the counter there, because the list itself is not cleared either and the two should stay in step. setList does not touch the list or the counter. A message mixing setList and addErrorToList was already inconsistent, and I leave it alone.

The comments need to follow the new behaviour. The addErrorToList javadoc now says how the overall flag and code are settled. The comment above the null assignment now says that get_messageText and get_messageTextNoConsts also rely on the null to find the text in the entries. The javadoc of get_messageTextNoConsts mentions the list case.

A test should pin down the mixed sequence: a failure then a success must leave get_success false, get_errorCode "5" and an S element of "false". A success after two different failures must keep the first failure's code. An all-success list must report "0". get_messageText must return the joined encoded texts with a trailing token, and get_messageTextNoConsts the decoded ones. getErrors must return the entries in insertion order with their own flags, codes and names. getFailedCount must match the number of non-positive codes. An existing single-message test must keep passing unchanged: the "1001" lookup expecting "File a.txt is missing", its name, its severity and its error code.

@@ -60,6 +60,12 @@
 	// in case multiple errors occur
 	private Vector		_errList	= null;
 	/**
+	 * Number of failing entries added by addErrorToList, and the code of the first of them. They
+	 * keep later entries from overwriting the overall success flag and error code.
+	 */
+	private int			_failedCount	= 0;
+	private String		_firstFailedCode = null;
+	/**
 	 * Set only by setList; buildString then writes _messageText as a raw node instead of an error
 	 * element.
 	 */
@@ -95,7 +101,9 @@
 	 * Add error to list
 	 * @param i_errCode
 	 * Can be a negative number. A positive code means success,
-	 * otherwise the code is stored as positive
+	 * otherwise the code is stored as positive.
+	 * Once any entry has failed, the whole message stays failed and
+	 * keeps the code of the first failing entry
 	 * @param i_IP
 	 * @param params
 	 */
@@ -108,13 +116,27 @@
 			i_errCode *= -1;
 		setMessage(bSuccess, String.valueOf(i_errCode), params);
 		// ErrorMessage copies the buffer's current text, so the entry keeps it after the buffer is
-		// dropped below.
-		ErrorMessage em = this.new ErrorMessage(i_errCode, i_IP, _messageText);
+		// dropped below. It also keeps its own success flag and the name the lookup left in _name.
+		ErrorMessage em = this.new ErrorMessage(i_errCode, i_IP, _messageText, bSuccess, _name);
 		if (_errList == null)
 			_errList = new Vector(c_ERR_NUM);
 		_errList.addElement(em);
-		// The next set_messageText sees null and allocates a fresh buffer. replaceConsts treats a
-		// null buffer as the cue to decode the list entries instead.
+		// setMessage has just set the flag and code from this entry alone, so the verdict of the
+		// whole list is put back: a success added after a failure must not hide it.
+		if (!bSuccess)
+		{
+			_failedCount++;
+			if (_firstFailedCode == null)
+				_firstFailedCode = String.valueOf(i_errCode);
+		}
+		if (_failedCount > 0)
+		{
+			_success = false;
+			_errorCode = _firstFailedCode;
+		}
+		// The next set_messageText sees null and allocates a fresh buffer. replaceConsts,
+		// get_messageText and get_messageTextNoConsts treat a null buffer as the cue to use the
+		// list entries instead.
 		_messageText = null;
 	}
 	
@@ -249,11 +271,18 @@
 	}
 	
 	/**
-	 * Decodes a copy and leaves the stored buffer encoded.
+	 * Decodes a copy and leaves the stored buffer encoded. After addErrorToList the joined text
+	 * of the list entries is decoded instead.
 	 */
 	public String get_messageTextNoConsts()
 	{
-		if (_messageText == null || _messageText.length() == 0)
+		if (_messageText == null)
+		{
+			String joined = joinErrorTexts();
+			joined = Tools.replaceString(joined, c_APASTROPH_DELIMITER, "'");
+			return Tools.replaceString(joined, c_RM_NEW_LINE_DELIMITER, XMLBuilder.c_NEW_LINE);
+		}
+		if (_messageText.length() == 0)
 			return "";
 		
 		String newMsg = _messageText.toString();
@@ -343,7 +372,29 @@
 	public String get_errorCode() {
 		return _errorCode;
 	}
+	/**
+	 * Text of the listed entries, each followed by a line-break token the way appendMessage ends
+	 * every piece, or "" when there are none.
+	 */
+	private String joinErrorTexts()
+	{
+		StringBuffer joined = new StringBuffer(50);
+		if (_errList != null)
+		{
+			for (int i=0; i < _errList.size(); i++)
+			{
+				joined.append(((ErrorMessage)_errList.elementAt(i)).getErrorString());
+				joined.append(c_RM_NEW_LINE_DELIMITER);
+			}
+		}
+		return joined.toString();
+	}
+	/**
+	 * After addErrorToList the buffer is dropped, so the joined entry texts are returned.
+	 */
 	public String get_messageText() {
+		if (_messageText == null)
+			return joinErrorTexts();
 		return _messageText.toString();
 	}
 	/**
@@ -357,6 +408,29 @@
 	}
 	public boolean get_success() {
 		return _success;
+	}
+	
+	// Number of entries added with addErrorToList
+	public int getErrorCount()
+	{
+		return _errList == null ? 0 : _errList.size();
+	}
+	
+	// Number of those entries that carry a failing code
+	public int getFailedCount()
+	{
+		return _failedCount;
+	}
+	
+	/**
+	 * Copy of the entries in the order they were added; empty when there are none.
+	 */
+	public ErrorMessage[] getErrors()
+	{
+		ErrorMessage[] errors = new ErrorMessage[getErrorCount()];
+		if (_errList != null)
+			_errList.copyInto(errors);
+		return errors;
 	}
 	
 	public SmartString toSmartString()
@@ -466,6 +540,18 @@
 		private int _errCode = 0;
 		private String _errString = null;
 		private String _ip = null;
+		private boolean _bSuccess = false;
+		private String _msgName = null;
+		/**
+		 * Also keeps whether the entry succeeded and the name of its message.
+		 */
+		public ErrorMessage(int i_errCode, String i_IP, StringBuffer i_errString,
+				boolean i_success, String i_name)
+		{
+			this(i_errCode, i_IP, i_errString);
+			_bSuccess = i_success;
+			_msgName = i_name;
+		}
 		public ErrorMessage(int i_errCode, String i_IP, StringBuffer i_errString)
 		{
 			_errCode = i_errCode;
@@ -506,6 +592,33 @@
 			
 			_errString = Tools.replaceString(_errString, c_APASTROPH_DELIMITER, "'");
 			_errString = Tools.replaceString(_errString, c_RM_NEW_LINE_DELIMITER, XMLBuilder.c_NEW_LINE);
+		}
+		
+		// Code as stored, always zero or positive
+		public int getErrorCode()
+		{
+			return _errCode;
+		}
+		
+		// Text of the entry, decoded once replaceConsts has run
+		public String getErrorString()
+		{
+			return _errString;
+		}
+		
+		public String getIP()
+		{
+			return _ip;
+		}
+		
+		public String getName()
+		{
+			return _msgName;
+		}
+		
+		public boolean isSuccess()
+		{
+			return _bSuccess;
 		}
 }
 
